Once a tag is added to a quick event, the event gives no way to read it back or take it out. The only access is the raw parallel lists. A caller who wants to know whether a tag is present, what value or type it holds, or who wants to drop a tag before the event is logged, has to scan the name/value list in steps of two and line it up with the type list by hand.

The event should answer these questions itself:
- how many tags it holds;
- the name, value and type of the tag at a given position;
- whether a tag with a given name exists, and its current value and type;
- removing every tag with a given name.

The result must stay consistent with how tags are later logged.

Tags on a quick event are stored in two lists created lazily by appendTag. Each add call puts the name and then the value into tagPairs, and one type code into tagTypes. So the k-th tag's name is at tagPairs[2k], its value at tagPairs[2k+1], and its code at tagTypes[k]. The only read access is getTagPairs and getTagTypes. Both return the live lists, or null before the first tag. In the program they are handed to the logging event together, via addTagsWithCounts, at the end of the marker's life.

Nothing in between can look at a tag without knowing this layout. Suppose a listener or the markers manager wants to check whether "tag_name" or some other key was already set, or read its value before deciding on another annotation. It has to loop over tagPairs two at a time and index into tagTypes separately. Removing a tag is worse. Three removals have to happen in the right order across two lists, or the pairing silently shifts, and every later tag then reports the wrong type. That layout knowledge belongs in the class that builds it.

I want two groups of accessors. The positional ones are getTagCount, getTagNameAt, getTagValueAt and getTagTypeAt. They sit next to the existing list getters because they are the same view with the index arithmetic done for the caller. The name-based ones are hasTag, getTagValue, getTagType and removeTag. They go right after appendTag, because they depend on exactly the layout that method documents. A private findLastTagIndex and a private isSameName support them.

getTagCount uses tagTypes rather than half of tagPairs. One entry per tag is the direct count, and a null list means zero, which covers an event that never got a tag. The positional getters check the index against that count and throw IndexOutOfBoundsException with the index and the range in the message. Without that check, an out-of-range index on an event with no tags would surface as a NullPointerException from the null list. An index past the end would also report a position 2k in tagPairs that means nothing to the caller.

The add methods do not deduplicate, so the same name can appear several times. For lookups by name I take the most recent occurrence, scanning from the end. The alternative is the first occurrence. But a caller that re-annotates a key expects to read back what it just wrote, and the latest value is also the last one the logger sees in sequence. For example, addIntTag("count", 3), then addTag("mode", "fast"), then addIntTag("count", 5) gives tagPairs of count, 3, mode, fast, count, 5 and tagTypes of 2, 1, 2. With the new lines, getTagCount is 3, getTagValue("count") is "5", getTagType("count") is 2, and getTagNameAt(1) is "mode". Today the only way to learn any of that is the manual scan.

removeTag removes every occurrence, not just the latest. After a call, hasTag for that name is then false, which is the simple promise a caller wants. Removing only the latest would let an older value reappear under the same name, which is confusing. The loop runs from the highest tag index downward. Removals therefore never shift positions not yet visited, and within one tag the value at 2k+1 goes before the name at 2k, so the second removal still hits the right slot. tagTypes.remove(k) is called with an int, so it removes by position, not by the boxed value; I check this deliberately because tagTypes holds Integer. In the example above, removeTag("count") returns 2 and leaves tagPairs as mode, fast and tagTypes as 1.

hasTagName needs care. addTag sets it when a string tag is named exactly "tag_name", and nothing ever clears it except reset. If removeTag("tag_name") removes at least one tag, no tag of that name is left, so I set hasTagName back to false. If the only "tag_name" came from an int tag, the flag was never set, and clearing it changes nothing. If nothing matched, the flag is left alone. That keeps the flag true only while a string tag of that name actually exists.

Names can be null. addTag throws after appending a null name, but the typed add methods accept a null name without complaint, so such entries can exist in the list. isSameName therefore compares with null on either side, and hasTag(null) finds those entries instead of throwing. I avoid java.util.Objects.equals so the helper needs no newer Android API level. The file otherwise uses only plain collections.

Removing all tags leaves the lists empty but not null. getTagPairs already returns the live list. After such a removal it returns an empty list where a never-tagged event returns null. addTagsWithCounts probably copies whatever it is given, and an empty list should be harmless there, but that still has to be checked. I say so in the getTagPairs comment, together with the fact that removeTag shrinks the live list in place. Anyone holding the reference sees the change.

getTagType returns 0 when the name is absent. None of the add methods uses 0; their codes run from 1 to 8. So 0 can be told apart from any stored type without boxing or a separate sentinel. getTagValue returns null when the name is absent, marked @Nullable as the file does elsewhere. A present tag's value is a string built by String.valueOf, AnnotationUtils.arrayToString or the boolean-array builder, or the string passed to addTag, so it is null only when addTag was given null.

Nothing existing changes for today's callers. The add methods still append in the same way and return the same strings. getTagPairs and getTagTypes return the same objects. reset still drops both lists. recycleCount, the pool link and the other fields are untouched. The header comment gains a sentence that tags can be read back and removed by name. The addTag comment gains a note that removing "tag_name" clears hasTagName, so it no longer implies the flag is only ever set.

Tests should pin down several things. First, the latest-wins lookup, using the count example above. Next, that removeTag removes every occurrence, returns the number removed and keeps the pairing: the remaining tag's value and type still line up. Then, that removeTag on a missing name returns 0 and leaves the lists as they were. The positional getters should throw IndexOutOfBoundsException for -1 and for getTagCount() on both an empty and a tagged event. Finally, hasTagName should go from true to false when the string "tag_name" tag is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one performance event, drawn from a shared ObjectPool by createEvent
  * or createEventLite and cleared by reset before reuse. Tags are kept in two parallel lists:
- * tagPairs takes a name and a value per tag, and tagTypes takes one type code per tag.
+ * tagPairs takes a name and a value per tag, and tagTypes takes one type code per tag. Tags can
+ * be read back by position or by name, and removed by name, without touching those lists directly.
  * Intermediate points, annotations and extras are handed off by take methods, which null the
  * field. QuickEventListenersList sets listenerIndex before each listener callback.
  */
@@ -160,7 +161,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, and null until the first tag is added.
+   * Returns the live list, not a copy, and null until the first tag is added. removeTag shrinks
+   * this same list in place, so once created it stays non-null, possibly empty, until reset.
    */
   public final List<String> getTagPairs() {
     return tagPairs;
@@ -175,8 +177,39 @@
   }
 
   /**
+   * Number of tags added so far. Every add call counts once, even when names repeat.
+   */
+  public final int getTagCount() {
+    return tagTypes == null ? 0 : tagTypes.size();
+  }
+
+  public final String getTagNameAt(int index) {
+    checkTagIndex(index);
+    return tagPairs.get(2 * index);
+  }
+
+  public final String getTagValueAt(int index) {
+    checkTagIndex(index);
+    return tagPairs.get(2 * index + 1);
+  }
+
+  public final int getTagTypeAt(int index) {
+    checkTagIndex(index);
+    return tagTypes.get(index);
+  }
+
+  private void checkTagIndex(int index) {
+    int count = getTagCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tag index " + index + " out of range [0, " + count + ")");
+    }
+  }
+
+  /**
    * Uses type code 1. hasTagName is set only for the exact name "tag_name"; a null name is
-   * appended first and then throws NullPointerException at equals.
+   * appended first and then throws NullPointerException at equals. removeTag("tag_name") clears
+   * hasTagName again when it removes anything.
    */
   public final void addTag(String tagName, String tagValue) {
     appendTag(tagName, tagValue, 1);
@@ -269,6 +302,63 @@
     tagPairs.add(tagName);
     tagPairs.add(tagValue);
     tagTypes.add(tagType);
+  }
+
+  public final boolean hasTag(@Nullable String tagName) {
+    return findLastTagIndex(tagName) >= 0;
+  }
+
+  /**
+   * When a name was added more than once, the most recently added value wins. Returns null if
+   * no tag has this name.
+   */
+  @Nullable
+  public final String getTagValue(@Nullable String tagName) {
+    int index = findLastTagIndex(tagName);
+    return index < 0 ? null : tagPairs.get(2 * index + 1);
+  }
+
+  /**
+   * Returns the type code of the most recently added tag with this name, or 0 if there is none.
+   * No add method uses 0.
+   */
+  public final int getTagType(@Nullable String tagName) {
+    int index = findLastTagIndex(tagName);
+    return index < 0 ? 0 : tagTypes.get(index);
+  }
+
+  /**
+   * Removes every tag with this name and returns how many were removed. The loop runs from the
+   * last tag down, so removals never shift tags that are still to be checked, and within a tag
+   * the value goes before the name.
+   */
+  public final int removeTag(@Nullable String tagName) {
+    int removed = 0;
+    for (int k = getTagCount() - 1; k >= 0; k--) {
+      if (isSameName(tagName, tagPairs.get(2 * k))) {
+        tagPairs.remove(2 * k + 1);
+        tagPairs.remove(2 * k);
+        tagTypes.remove(k);
+        removed++;
+      }
+    }
+    if (removed > 0 && "tag_name".equals(tagName)) {
+      hasTagName = false;
+    }
+    return removed;
+  }
+
+  private int findLastTagIndex(@Nullable String tagName) {
+    for (int k = getTagCount() - 1; k >= 0; k--) {
+      if (isSameName(tagName, tagPairs.get(2 * k))) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameName(@Nullable String wanted, @Nullable String stored) {
+    return wanted == null ? stored == null : wanted.equals(stored);
   }
 
   /**
